The launch report is meant to count days in the Asia/Calcutta zone, so "first launch of the day" and "same-day repeat" mean the same thing on every device. In practice the date string is formatted in the device's own zone. Setting the zone on the Calendar has no effect on the formatter. Devices outside India therefore roll over at their local midnight, and same-day repeats get misclassified around it. Day keys should be computed in the intended zone. A test should be able to check this classification with a fixed instant instead of the live clock.

Today onCreate builds the day key from a Calendar whose zone is set to Asia/Calcutta, then passes calendar.getTime() to a SimpleDateFormat. getTime() returns a Date, and a Date is only an instant. It carries no zone. The Calendar's zone is lost at that point, and the SimpleDateFormat formats the instant in its own zone. That zone was never set, so it is the device default. The comment above those lines promises that two launches compare equal on the same day in Asia/Calcutta regardless of the device's zone. The code does not do that. It only fixes the locale, through Locale.US.

A concrete instant shows the effect. Take 2024-03-04T20:00:00Z on a device whose default zone is UTC. The current lines produce "04-Mar-2024". In Asia/Calcutta, which is five and a half hours ahead, that instant is 01:30 on 5 March, so the intended key is "05-Mar-2024". For an Indian device the two agree and nothing looks wrong. That is probably why the gap goes unnoticed.

The classification is where it matters. Take a device in America/Los_Angeles in early March, eight hours behind UTC. It launches at 2024-03-04T17:00Z, which is 09:00 on 4 March locally and 22:30 on 4 March in Calcutta. It launches again at 2024-03-04T20:00Z, which is 12:00 locally and 01:30 on 5 March in Calcutta. The current code keys both launches as "04-Mar-2024", so the second one is type 3 and sends no report. With the formatter in the right zone, the keys are "04-Mar-2024" and "05-Mar-2024". The second launch becomes type 2, the stored date moves forward, and the report goes out with appDownload=2.

The minimal fix is to call setTimeZone on the SimpleDateFormat and drop the Calendar, which then does nothing useful. I want a little more than that, though. The bug survived because the day key and the classification are buried in onCreate, which reads the live clock. onCreate also does OneSignal, Flurry and downloader setup before it reaches this point. I therefore move the key computation into a static helper that takes a Date. I move the first/new-day/same-day decision into a second static helper that takes the SharedPreferences and the day key and returns the type. Both stay package-visible so a test in the same package can call them. onCreate keeps its order: it computes the key from new Date(), reads the same preferences file named after the package, gets the type, then builds the URL and reports unless the type is 3.

I considered keeping the Calendar and formatting its fields by hand, for example with get(Calendar.DAY_OF_MONTH). That would reimplement "dd-MMM-yyyy" and the US month names, and it could drift from the format already stored in preferences. Setting the zone on the formatter keeps the exact string shape that earlier launches wrote under "date". The only difference is which calendar day the instant falls on. The zone becomes a single static TimeZone near the other fields, so the helper and any test agree on it.

The classification helper keeps the current semantics exactly. A missing "firsttime" defaults to "true", which gives 1 and stores both the key and "false". A stored "date" equal to the key gives 3 and writes nothing. Anything else, including a missing "date" read as the empty default, gives 2 and stores the new key. The one change inside it is on the first-launch path. The two puts now share a single apply() instead of two separate ones, so "date" and "firsttime" are persisted together. The observable results are the same, and the state cannot end up with one value written and not the other.

The comment block describing the launch types stays in onCreate next to the call, because it also explains why type 3 suppresses the report. The comment about the Asia/Calcutta day key also stays there, and is now true. The class header gets a few words saying that days are counted in that zone, since it describes the sorting into first ever, first of the day or repeat.

There is a transition edge. The "date" value already stored on a device was written in that device's zone. For devices behind Calcutta, the first launch after the update can only compare against a key that is the same Calcutta day or earlier. At worst that gives one extra type 2 report. For devices ahead of Calcutta, the stored key may name a later date than the Calcutta day of the launch that wrote it. One real new-day launch could then be classified as 3 and go unreported. This happens once per device and then settles. It does not seem worth a migration flag, because the stored format itself does not change.

Nothing else in the URL changes. The query parameters, their order, the POST and the empty listeners all stay as they are. Callers such as HomeFragment and the activities only use parseEncodeKeys, getInstance, currentApp and sendRequest. None of those are touched. The existing test constructs a fresh ApplicationClass and calls onCreate. That path still works, because onCreate calls the helpers with the same preferences object it used before.

Imports change slightly. Calendar is no longer used, and the helper needs java.util.Date. TimeZone, SimpleDateFormat and Locale are still needed by the new zone field and the formatter.

A test should pin the zone independently of the machine. It should set the default zone to UTC, or to something far from India, and check that launchDayKey for 2024-03-04T20:00:00Z returns "05-Mar-2024". It should also check 2024-03-04T17:00:00Z, which should give "04-Mar-2024", and ideally repeat both under a second default zone. For classifyLaunch, an empty preferences instance should give 1 and store the key and "false". A second call with the same key should give 3 without changing "date". A call with a different key should give 2 and store it. Running the two instants above through both helpers in sequence reproduces the Los Angeles example and should yield 1 then 2, where the present code yields 1 then 3.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate runs once per process start and does all app-wide setup in
  * order. It runs a Flurry setup sequence when g.h.a.b.a() returns true, configures the downloader
- * queue and OneSignal push, then sorts this launch into first ever, first of the day or a repeat.
+ * queue and OneSignal push, then sorts this launch into first ever, first of the day or a repeat,
+ * with days counted in the Asia/Calcutta zone whatever the device's own zone is.
  * Except for a same-day repeat, it reports the launch with a POST to apiUrl, built from the
  * package name and a signing-certificate hash. The static instance and currentApp give other code
  * the application object. sendRequest lazily creates one shared Volley queue and refuses to
@@ -45,8 +46,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -68,6 +69,12 @@
      * Base endpoint; onCreate appends the query parameters to this field in place.
      */
     public String apiUrl = "https://app-server.example/api/get_app.php";
+
+    /**
+     * Zone in which launch days are counted; the stored "date" value and the launch type sent with
+     * the report both rest on it.
+     */
+    static final TimeZone LAUNCH_DAY_ZONE = TimeZone.getTimeZone("Asia/Calcutta");
 
     public static ApplicationClass currentApp;
 
@@ -87,6 +94,17 @@
             keyList.add(Integer.parseInt(keys[i].replace(" ", "")));
         }
         return keyList;
+    }
+
+    /**
+     * Formats the given instant as the day key used for launch tracking, for example
+     * "05-Mar-2024". Both the formatter's zone and its locale are fixed, so the key for one instant
+     * is the same on every device.
+     */
+    static String launchDayKey(Date now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        dateFormat.setTimeZone(LAUNCH_DAY_ZONE);
+        return dateFormat.format(now);
     }
 
     @Override
@@ -217,34 +235,15 @@
         }
 
 
-        Calendar calendar = Calendar.getInstance();
         // The day key is taken in the Asia/Calcutta zone with US month names, so two launches
         // compare equal on the same day there regardless of the device's zone or locale.
-        TimeZone tz = TimeZone.getTimeZone("Asia/Calcutta");
-        calendar.setTimeZone(tz);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String datetime = dateFormat.format(calendar.getTime());
+        String datetime = launchDayKey(new Date());
 
         SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        String firstTime = preferences.getString("firsttime", "true");
-        SharedPreferences.Editor editor = preferences.edit();
         // Launch type: 1 for the first launch ever, 2 for the first launch on a new day (the
         // stored date is updated), and 3 for another launch on the same day, which suppresses the
         // report below.
-        int type = 0;
-        if (firstTime.equals("true")) {
-            editor.putString("date", datetime).apply();
-            editor.putString("firsttime", "false").apply();
-            type = 1;
-        } else {
-            String strDate = preferences.getString("date", "");
-            if (datetime.equals(strDate)) {
-                type = 3;
-            } else {
-                editor.putString("date", datetime).apply();
-                type = 2;
-            }
-        }
+        int type = classifyLaunch(preferences, datetime);
 
         String pkgName = getPackageName(); // package name of the app
         // Final query order is packageName, apikey (signature hash), appDownload (launch type),
@@ -300,6 +299,28 @@
     }
 
     /**
+     * Classifies a launch against the stored launch state and updates that state. Returns 1 for
+     * the first launch ever (storing today and "firsttime" = "false" together), 2 when the stored
+     * date differs from today (storing today), and 3 when it matches (storing nothing).
+     */
+    static int classifyLaunch(SharedPreferences preferences, String today) {
+        String firstTime = preferences.getString("firsttime", "true");
+        SharedPreferences.Editor editor = preferences.edit();
+        if (firstTime.equals("true")) {
+            editor.putString("date", today);
+            editor.putString("firsttime", "false");
+            editor.apply();
+            return 1;
+        }
+        String strDate = preferences.getString("date", "");
+        if (today.equals(strDate)) {
+            return 3;
+        }
+        editor.putString("date", today).apply();
+        return 2;
+    }
+
+    /**
      * Collects the names of interfaces that are up; if enumeration fails, the list stays empty and
      * the request goes through. When "tun0" is present, req is dropped and a non-cancelable
      * warning is shown on the given context instead.
